The download tests cover resuming from a partial file in only one path: a paused entry created by hand. Three other cases are untested. A failed download that is enqueued again, when part of its file is already on disk, should continue from there. A download restored paused at the splash should also continue from its file when resumed. Deleting a paused download should remove its partial file without sending another request. Content-length lookup is also only tested when HEAD is refused. These cases need tests so that regressions are caught.

Today every resume-from-offset check rests on one scenario. In pauseWhileConnectingHoldsAndASecondResumeIsIgnored, a partial file of HALF bytes is written to esheeq/Part.mp4, a DownloadModel titled "Part" with status 4 is added, and resumeDownload is called directly. The download test in downloadShowsProgressPausesResumesWithRangeCompletesAndDeletes also resumes with a Range, but only after pausing a live download. Two other resume routes get no such check. The first is the failed entry that enqueueDownload resumes; it is shown only with /bad/c, where no file exists, so the logged request is "GET /bad/c null". The second is the paused entry that the splash restores; that test only looks at statuses, the notification title, the list and notification counts and the id counter, and never resumes anything.

A helper that ignored the partial file on either route would restart from zero. Because /slow answers a GET without Range by stalling at HALF until the latch opens, that mistake would still end with the right bytes on disk, and no test would notice. So the new cases should check the file contents and also the Range header in the request log.

First I add a small helper, partial(title, bytes). It writes the first bytes of DATA to the place a download with that title is kept and returns the File. The existing test builds that path inline and calls Files.write without making sure the esheeq folder exists. That works there only because an earlier enqueue of /hold has probably created it. A new test that writes the file before any download has run cannot count on that, so the helper calls mkdirs on the parent first. The existing test is switched to the helper. Its behaviour does not change: the same path, the same HALF bytes, and mkdirs does nothing if the folder already exists.

Second, I add requestsWithRange(range). It counts the logged requests that end in that Range value. Every log line is "method path range", so matching on the suffix " bytes=80000-" is exact and cannot match a "null" line. With this I can sharpen the main download test. Besides the existing check that the last request carries bytes=80000-, it now also asserts that exactly one request ever carried that range. That catches a resume that fires twice. It loosens nothing.

The first new test deletes a paused download. It enqueues /slow/drop.mp4 and waits until getDownloadedBytes reaches HALF. Then it pauses through the progress notification's first action, waits for status 4, opens the latch and waits for the file to settle at HALF bytes. At that point it sends the progress notification's second action. The main test already shows that this delete action still works after completion, so using it while paused is the natural companion case. The test waits until the list is empty and the file is gone. It then asserts that no logged request contains "bytes=", which proves the delete did not go through a resume first. I do not assert on the notification afterwards, because nothing in the existing tests pins what a delete does to it.

The second new test re-enqueues a failed download. A DownloadModel("Retry", base + "/slow/retry") with status 3 goes into the list, and partial("Retry", HALF) puts 80 000 bytes where it is kept. enqueueDownload with the same URL must toast resuming_download, as the existing numbering test already expects for status 3, and must not add an entry. Under correct behaviour the helper sends exactly one "GET /slow/retry bytes=80000-". The server answers it with a 206 of 200 000 − 80 000 = 120 000 bytes and no stall. The file becomes DATA byte for byte and the status becomes 2. A helper that restarts instead would log "GET /slow/retry null", so the test asserts that line never appears. I also assert that the title stays "Retry": the file path comes from the title, so a renamed entry would write somewhere else.

Why a separate test rather than pointing the existing /bad/c case at a partial file? That case checks toasts for all three statuses and feeds into the numbering assertions. Giving it a file and a /slow URL would mix two concerns and change what the numbering part sees.

The third new test covers the content-length lookup. The streamEnd test shows only the fallback: with HEAD refused on /nohead, the length comes from a GET's Content-Range. The ordinary case is not pinned at all. For /slow, a HEAD reports Content-Length 200000, so fetchContentLength must return DATA.length and log a HEAD. It must also send no GET to /slow, because an unranged GET there would stall until the latch opens, up to 10 seconds. Then I clear the log and call it on /nohead. The first logged request must be the refused HEAD, and some GET to /nohead must follow. I match on the method and path prefix only, since the Range header of the fallback GET is not something these tests establish.

The fourth new test continues a download restored at the splash. A running entry "Ep" on /slow with id 5 is saved to the "EsheeqDownloads" preferences under "downloads_list", and partial("Ep", HALF) writes its file. After the splash is set up, the entry must come back with status 4, as the existing splash test shows. Its notification under id 5 must have resume as the first action. Sending that action should produce the finished toast for "Ep", status 2, a file equal to DATA, and "GET /slow bytes=80000-" as the last logged request. This shows that a restored model, whose file path was never set before saving, still finds its partial file from its title.

The last new test checks a splash with nothing saved. The list must stay empty, no notification may be posted, and no request may be made. A restore that choked on missing preferences, or posted a stray notification, would fail here.

On edge cases: the @After method opens the latch before shutting down the executor. That means tests which open the latch themselves are safe, and a test that never opens it, such as the retry test, cannot hang at teardown. The retry test never hits the stall anyway, because its only GET carries a Range. In the delete test I wait for the file length to reach HALF before deleting, so the stalled response has finished before the file is removed. The content-length test runs on the test thread, and every request is logged before it is answered, so the log is complete when the call returns.

The class comment at the top lists what the tests cover. I extend it to name resuming after failure and after restore, deleting while paused, and the HEAD-first length lookup, so it stays true. No server behaviour changes, and no existing assertion is dropped or weakened. The helper, the service and the splash are exercised only through methods the file already calls: enqueueDownload, resumeDownload, notification actions, fetchContentLength and the splash itself.

@@ -4,7 +4,10 @@
  * is logged as method, path and Range header, and the release latch frees the handlers that wait.
  * As the assertions use them, status 1 means downloading, 4 paused, 2 complete and 3 failed. The
  * tests cover pause and resume with a Range request, title cleaning and numbering, stream ends,
- * the foreground service's lifetime, and restoring saved downloads at the splash.
+ * the foreground service's lifetime, and restoring saved downloads at the splash. Resuming from a
+ * partial file is checked on every route that resumes: a paused entry, a failed entry enqueued
+ * again, and an entry restored at the splash. Deleting while paused and the HEAD-first length
+ * lookup are covered as well.
  */
 package com.my.esheeq.utils;
 
@@ -159,6 +162,26 @@
         return Arrays.stream(n.actions).map(a -> a.title.toString()).toArray(String[]::new);
     }
 
+    /**
+     * Writes the first {@code bytes} of DATA where a download titled {@code title} is kept, creating
+     * the folder first, so a resume has a partial file to continue from.
+     */
+    static File partial(String title, int bytes) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "esheeq/" + title + ".mp4");
+        // The folder may not exist yet when no download has run before the file is placed.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(DATA, bytes));
+        return file;
+    }
+
+    /**
+     * Counts the logged requests whose Range header is exactly {@code range}; a request without
+     * Range is logged as "null" and never matches a "bytes=" value.
+     */
+    long requestsWithRange(String range) {
+        return requests.stream().filter(r -> r.endsWith(" " + range)).count();
+    }
+
     @Test
     public void downloadShowsProgressPausesResumesWithRangeCompletesAndDeletes() throws Exception {
         // The enqueued title together with the "_720" in the file name becomes "Ep - 720p", as
@@ -192,6 +215,8 @@
         // the resumed part was appended at offset HALF.
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals("GET /slow/video_720.mp4 bytes=" + HALF + "-", requests.get(requests.size() - 1));
+        // The resume asked for the rest exactly once.
+        assertEquals(1, requestsWithRange("bytes=" + HALF + "-"));
         assertNull(shadowOf(nm).getNotification(d.getId()));
         // The progress notification is gone, and completion posts a separate one with id + 1000
         // that opens MainActivity on the downloads tab.
@@ -203,6 +228,27 @@
         // removing both the entry and its file.
         progress.actions[1].actionIntent.send();
         waitFor(() -> helper.downloads.isEmpty() && !file.exists());
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileWithoutResuming() throws Exception {
+        helper.enqueueDownload(app, base + "/slow/drop.mp4", "Drop", null);
+        waitFor(() -> !helper.downloads.isEmpty() && helper.downloads.get(0).getDownloadedBytes() == HALF);
+        DownloadModel d = helper.downloads.get(0);
+        Notification progress = shadowOf(nm).getNotification(d.getId());
+
+        // Pausing first and then releasing the stalled response leaves exactly HALF bytes on disk.
+        progress.actions[0].actionIntent.send();
+        waitFor(() -> d.getStatus() == 4);
+        release.countDown();
+        File file = new File(d.getFilePath());
+        waitFor(() -> file.length() == HALF);
+
+        // The delete action removes both the paused entry and its partial file.
+        progress.actions[1].actionIntent.send();
+        waitFor(() -> helper.downloads.isEmpty() && !file.exists());
+        // Nothing was resumed along the way, so no request ever asked for a range.
+        assertTrue(requests.stream().noneMatch(r -> r.contains("bytes=")));
     }
 
     @Test
@@ -247,6 +293,30 @@
     }
 
     @Test
+    public void reenqueuingAFailedDownloadContinuesFromItsPartialFile() throws Exception {
+        String url = base + "/slow/retry";
+        DownloadModel failed = new DownloadModel("Retry", url);
+        failed.setStatus(3);
+        helper.downloads.add(failed);
+        // The failed attempt left HALF bytes behind where "Retry" is kept.
+        File file = partial("Retry", HALF);
+
+        // Enqueuing the same URL again resumes the failed entry instead of adding a new one.
+        helper.enqueueDownload(app, url, "x", null);
+        assertEquals(app.getString(R.string.resuming_download), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> failed.getStatus() == 2);
+        assertEquals(1, helper.downloads.size());
+        // The entry keeps its title, so the file it finishes is the partial one placed above.
+        assertEquals("Retry", failed.getTitle());
+
+        // The rest was fetched from HALF with a single ranged GET and appended, so the file matches
+        // DATA; a restart from zero would have logged a GET without Range.
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requestsWithRange("bytes=" + HALF + "-"));
+        assertFalse(requests.contains("GET /slow/retry null"));
+    }
+
+    @Test
     public void streamEndCompletesAnUnknownLengthAndFailsAShortOne() {
         helper.enqueueDownload(app, base + "/chunked", "Ep", null);
         waitFor(() -> helper.downloads.size() == 1 && helper.downloads.get(0).getStatus() == 2);
@@ -263,6 +333,21 @@
     }
 
     @Test
+    public void contentLengthComesFromHeadWhenAnsweredAndFromAGetOtherwise() {
+        // A HEAD that reports Content-Length is enough; no GET is sent, which on /slow would stall
+        // at HALF until release.
+        assertEquals(DATA.length, DownloadHelper.fetchContentLength(base + "/slow"));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("HEAD /slow ")));
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /slow ")));
+
+        requests.clear();
+        // HEAD is tried first even where it is refused, and only then does a GET follow.
+        assertEquals(DATA.length, DownloadHelper.fetchContentLength(base + "/nohead"));
+        assertTrue(requests.get(0).startsWith("HEAD /nohead "));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /nohead ")));
+    }
+
+    @Test
     public void pauseWhileConnectingHoldsAndASecondResumeIsIgnored() throws Exception {
         helper.enqueueDownload(app, base + "/hold", "Held", null);
         waitFor(() -> requests.contains("GET /hold null"));
@@ -272,10 +357,9 @@
         helper.pauseDownload(app, held);
         release.countDown();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "esheeq/Part.mp4");
         // A partial file of HALF bytes is placed where a download titled "Part" is kept, so
         // resuming continues from that offset.
-        Files.write(file.toPath(), Arrays.copyOf(DATA, HALF));
+        File file = partial("Part", HALF);
         DownloadModel part = new DownloadModel("Part", base + "/slow");
         part.setStatus(4);
         helper.downloads.add(part);
@@ -337,4 +421,37 @@
         // The id counter continues from the highest saved id, 9.
         assertEquals(9, helper.idCounter.get());
     }
+
+    @Test
+    public void splashRestoredDownloadResumesFromItsPartialFile() throws Exception {
+        DownloadModel running = new DownloadModel("Ep", base + "/slow");
+        running.setStatus(1);
+        running.setId(5);
+        app.getSharedPreferences("EsheeqDownloads", Context.MODE_PRIVATE).edit()
+                .putString("downloads_list", new Gson().toJson(Arrays.asList(running))).commit();
+        // The download was cut off at HALF bytes when the app last stopped.
+        File file = partial("Ep", HALF);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DownloadModel restored = helper.downloads.get(0);
+        assertEquals(4, restored.getStatus());
+
+        // The resume action of the restored notification continues from the partial file.
+        shadowOf(nm).getNotification(5).actions[0].actionIntent.send();
+        String finished = app.getString(R.string.download_finished_toast, "Ep");
+        waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, restored.getStatus());
+        // The restored entry found its file from its title and appended the rest at HALF.
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("GET /slow bytes=" + HALF + "-", requests.get(requests.size() - 1));
+        assertEquals(1, requestsWithRange("bytes=" + HALF + "-"));
+    }
+
+    @Test
+    public void splashWithNothingSavedRestoresNothing() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without a saved list there is nothing to restore, notify or fetch.
+        assertTrue(helper.downloads.isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(requests.isEmpty());
+    }
 }
